A connection through the SDK service can get stuck without anyone noticing. If the service never answers the authorization, the state stays at connecting for good; if corrections stop, it stays at connected. A late SDK callback can also report success after the user has disconnected.

Wanted: no authorization answer within about 30 seconds ends in the failed state with a message. Positions unanswered for about a minute make the client reconnect by itself, showing connecting again, and after three fruitless tries it fails with a message. Callbacks arriving when no connection is open are ignored.

The client is driven entirely by callbacks. startSdk calls init, then start, and sets running to true; from then on the only news comes through onAuth and onData. Nothing measures how long either takes. If onAuth never comes, networkState keeps the connecting value it gets just before startSdk. If onData goes quiet after a good authorization, the listener keeps the success it was last told.

The first case is awkward because it also blocks a retry. The comment in connect says that a second connect while the SDK starts returns at the connecting check, and isConnected returns running, which is already true by then. So a user who presses connect again gets nothing, and only disconnect clears the situation. In the second case a surveyor sees a connected state while the receiver gets no corrections, which is worse than an honest failure.

There is a related hole in the other direction. onAuth begins by writing the success state without asking whether a connection is open. Take a session that is started and disconnected two seconds later, with a success code arriving one second after that. Under the present lines disconnect sets running to false and reports disconnect success, and then onAuth reports connect success while isConnected says false. With the check on running at the top of onAuth, that call returns at once and the listener's last state remains the disconnect.

I want one idea to cover all of this: a session that is opened, watched and closed in exactly one way. Opening sets running, clears the authorization mark and the waiting time, notes the start time and schedules a periodic check. Closing clears them and removes the check. Because closing is synchronized and returns whether a session was really open, a disconnect and a timeout that meet at the same moment do not both stop the SDK.

Dropping callbacks while running is false forces me to look at the order in startSdk. Today running becomes true only after start returns, so an answer delivered during init or start arrives while it is still false. Ignoring that answer would turn a good connection into a timeout. Worse, a refusal during start is already mishandled now: onAuth clears running, and then the last line of startSdk sets it back to true. I therefore open the session before init, and after init I return without starting if the session is already closed again.

That move has a small visible effect. isConnected is true slightly earlier, during init rather than after start. It already means "started" rather than "authorized", so I accept this and say so in the field comment. When init returns anything other than 1, the session has to be closed before the listener hears about the failure, so that a listener that reconnects from its callback does not find running still true. The failed state, the listener call and the message follow as they do now.

For silence I need a fair definition. Timing from the last onData alone would punish a client that simply sends no position, since the service probably needs a GGA before it has anything to return. So the clock starts at the first GGA sent after authorization that has no data after it, and any onData with a positive length clears it. Both sendString and sendBytes go through one small method, so the two paths cannot drift apart. The time is noted before the call into the SDK, in case data comes back while that call is still running.

An example with values: authorization succeeds, a GGA goes out at 100 seconds on the elapsed clock, more follow every second, and no bytes return. Under the present lines nothing happens at 160 seconds or ever, and the state remains success. Under the new lines the waiting time stays at 100 because later sends do not move it, and the first check at or after 160 finds the minute used up. With checks every five seconds, this comes at most about five seconds late. The listener then sees connecting, and success again once onAuth accepts the new start.

I consider failing straight away instead of restarting. It is simpler, but a quiet stream on a moving receiver is often a passing fault, and stopping and starting the SDK is just what a user would do by hand. Endless restarts would be no better than today's silence, though, so I allow three. The count returns to zero when data arrives or when connect is called, not on authorization, because a service that accepts every login but sends nothing would otherwise loop for ever. A missing authorization answer gets no restart; it fails after 30 seconds.

A restart happens later than the connect that began the session, so what held then may no longer hold. I check that the activity still exists and that the device id has at least five characters, which is probably the floor connect applies too. If either is missing, the session fails rather than restarting with bad values. The restart tells the listener first and then looks at networkState again, because a listener may answer the connecting state with a disconnect, and that wish must win.

Since a restart runs startSdk again, it also picks up the current coordType. A coordinate system chosen during a session therefore takes effect at the next connect or at an automatic restart, whichever comes first. The comment on that field promises only the next connect, so it has to change. I think the new behaviour is right, because the caller has already asked for that frame, but it deserves to be stated plainly.

On threads: the SDK probably calls back on a thread of its own, while the periodic check runs on the main looper. The fields that both sides touch become volatile, and opening and closing are synchronized. I keep listener calls and SDK calls outside the lock so that a listener calling back in cannot deadlock. One thing still has to be checked on a device: a restart calls init and start on the main thread, and I have to confirm that the SDK tolerates this there.

The handling of refusals stays as it is. A code that yields an error message still shows that message, stops the SDK and reports failure; the only difference is that running is cleared by closing the session. The manager creates this client with its no-argument constructor, and that keeps working, because the new fields initialise themselves. The timeout messages are plain Chinese text in the code, like the authorization messages beside them, so no resource is needed.

A test should use a controllable clock and a fake SDK. It should pin that no answer gives failed after 30 seconds and leaves isConnected false; that an answer given inside start is honoured, whether accepted or refused; and that onAuth and onData after disconnect reach no listener. For silence it should show that sending no GGA never triggers a restart, that data resets the count, and that three restarts without data end in one failure. A disconnect made from the listener during a restart must leave the SDK stopped.

@@ -6,11 +6,18 @@
  * onData, which forwards correction bytes to the listener. GGA text goes out through sendString or
  * sendBytes only while running is true. Every state change is stored in networkState and then
  * passed to the listener.
+ *
+ * While a session is open a periodic check watches it. A start that onAuth never answers ends as
+ * failed. A session whose GGA brings no correction bytes is restarted a few times, then fails.
+ * SDK callbacks that arrive while no session is open are dropped.
  */
 package com.melvilor.device.ntrip;
 
 import android.app.Activity;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorletix.sdk.core.IKplSDKCallback;
 import com.dorletix.sdk.core.KplSDKManager;
@@ -28,15 +35,51 @@
 	
 	/**
 	 * Read only when startSdk runs, so a change made through setCoordinateSystem takes effect at
-	 * the next connect.
+	 * the next connect or at the next automatic restart.
 	 */
 	private CoordinateSystem  coordType = CoordinateSystem.TYPE_CGCS2000;
 	
+	/** Longest wait for onAuth after a start, in milliseconds. */
+	private static final long AUTH_TIMEOUT = 30 * 1000;
+	
+	/** Longest time GGA may go out without correction bytes coming back, in milliseconds. */
+	private static final long DATA_TIMEOUT = 60 * 1000;
+	
+	/** Pause between two checks of an open session, in milliseconds. */
+	private static final long WATCH_INTERVAL = 5 * 1000;
+	
+	/** Restarts in a row that may bring no data before the session fails. */
+	private static final int MAX_RESTART = 3;
+	
 	/**
-	 * True from a successful SDK start until disconnect or a failed authorization. isConnected
-	 * returns it, so it is already true before onAuth reports success.
+	 * True while a session is open: from just before the SDK init until disconnect, a failed
+	 * init, a failed authorization or a timeout. isConnected returns it, so it is already true
+	 * before onAuth reports success.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
+	
+	/** True once onAuth has accepted the open session. */
+	private volatile boolean authorized = false;
+	
+	/** When the open session was started, on the elapsed realtime clock. */
+	private volatile long startTime = 0;
+	
+	/** When the first GGA without any data after it was sent, or 0 when none is waiting. */
+	private volatile long waitingSince = 0;
+	
+	/** Automatic restarts since the last connect or the last correction data. */
+	private volatile int restartCount = 0;
+	
+	private final Handler watchHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable watchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkSession();
+		}
+	};
 	
 	public static KplSdkNtripClient getInstance()
 	{
@@ -71,10 +114,15 @@
 		KplSDKManager.getInstance(activity).setSecret("YOUR_KPL_SDK_SECRET");
 		KplSDKManager.getInstance(activity).setKplSDKCallback(this);
 
-		// A result other than 1 counts as a failed init: the state becomes failed, the listener is
-		// told and a message is shown. The SDK is not started and running stays false.
+		// Opened before init, because the SDK may answer through onAuth before start returns and
+		// callbacks are dropped while no session is open.
+		openSession();
+
+		// A result other than 1 counts as a failed init: the session is closed, the state becomes
+		// failed, the listener is told and a message is shown. The SDK is not started.
 		int ret = KplSDKManager.getInstance(activity).init();
 		if(ret != 1){
+			endSession();
 			networkState = NtripNetworkState.NETWORK_STATE_CONNECT_FAILLD;
 			if(null != listener)
 			{
@@ -85,8 +133,122 @@
 			return;
 		}
 
+		// Already refused or disconnected during init, so there is nothing left to start.
+		if (!running)
+			return;
+
 		KplSDKManager.getInstance(activity).start();
+	}
+
+	private synchronized void openSession()
+	{
+		authorized = false;
+		waitingSince = 0;
+		startTime = SystemClock.elapsedRealtime();
 		running = true;
+		watchHandler.removeCallbacks(watchTask);
+		watchHandler.postDelayed(watchTask, WATCH_INTERVAL);
+	}
+
+	/**
+	 * Returns false when no session was open, so that of two callers closing at the same time
+	 * only one goes on to stop the SDK.
+	 */
+	private synchronized boolean endSession()
+	{
+		if (!running)
+			return false;
+
+		running = false;
+		authorized = false;
+		waitingSince = 0;
+		watchHandler.removeCallbacks(watchTask);
+		return true;
+	}
+
+	// Any stop error is ignored.
+	private void stopSdk()
+	{
+		try{
+			KplSDKManager.getInstance(AppUtils.activity).stop(1);
+		}
+		catch (Exception e){
+
+		}
+	}
+
+	private void checkSession()
+	{
+		if (!running)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		long waiting = waitingSince;
+		if (!authorized)
+		{
+			if (now - startTime >= AUTH_TIMEOUT)
+			{
+				failSession("鉴权超时");
+				return;
+			}
+		}
+		else if (waiting > 0 && now - waiting >= DATA_TIMEOUT)
+		{
+			// The activity or the device may have gone since connect checked them.
+			if (restartCount >= MAX_RESTART || null == AppUtils.activity || getDeviceId().length() < 5)
+			{
+				failSession("长时间未收到差分数据");
+			}
+			else
+			{
+				restartSession();
+			}
+			return;
+		}
+		watchHandler.postDelayed(watchTask, WATCH_INTERVAL);
+	}
+
+	private void restartSession()
+	{
+		if (!endSession())
+			return;
+
+		networkState = NtripNetworkState.NETWORK_STATE_CONNECT_ING;
+		restartCount++;
+		stopSdk();
+		if(null != listener)
+		{
+			listener.onStateChanged(networkState);
+		}
+
+		// The listener may have answered with a disconnect, which must win over the restart.
+		if (NtripNetworkState.NETWORK_STATE_CONNECT_ING != networkState)
+			return;
+		startSdk();
+	}
+
+	private void failSession(String info)
+	{
+		if (!endSession())
+			return;
+
+		stopSdk();
+		networkState = NtripNetworkState.NETWORK_STATE_CONNECT_FAILLD;
+		if(null != listener)
+		{
+			listener.onStateChanged(networkState);
+		}
+		showMessage(info);
+	}
+
+	private void sendGga(String gga)
+	{
+		// Noted before the call, since data may come back while it still runs.
+		if (authorized && 0 == waitingSince)
+		{
+			waitingSince = SystemClock.elapsedRealtime();
+		}
+		KplSDKManager.getInstance(AppUtils.activity).sendGga(gga);
 	}
 
 	private String getDeviceId()
@@ -129,8 +291,9 @@
 			}
 			return;
 		}
-		// Reported before startSdk, so a second connect while the SDK starts returns at the
-		// connecting check.
+		restartCount = 0;
+		// Reported before startSdk, so a second connect returns at the connecting check even
+		// before startSdk has opened the session.
 		networkState = NtripNetworkState.NETWORK_STATE_CONNECT_ING;
 		if(null != listener)
 		{
@@ -149,15 +312,9 @@
 	public void disconnect()
 	{
 		// The SDK is stopped only if it was running. Any stop error is ignored.
-		if (running)
-		{
-			running = false;
-			try{
-				KplSDKManager.getInstance(AppUtils.activity).stop(1);
-			}
-			catch (Exception e){
-			
-			}
+		if (endSession())
+		{
+			stopSdk();
 		}
 
 		// Disconnect success is reported even when nothing was running.
@@ -179,7 +336,7 @@
 		
 		if (running)
 		{
-			KplSDKManager.getInstance(AppUtils.activity).sendGga(gga);
+			sendGga(gga);
 		}
 
 		return true;
@@ -197,7 +354,7 @@
 		{
 			// The bytes are turned into text with the platform default charset and sent through
 			// the same GGA call as sendString.
-			KplSDKManager.getInstance(AppUtils.activity).sendGga(new String(data));
+			sendGga(new String(data));
 		}
 
 		return true;
@@ -218,6 +375,10 @@
 	@Override
 	public void onAuth(int code)
 	{
+		// A late answer to a session that is already closed must not change the state.
+		if (!running)
+			return;
+
 		String errMessage = "";
 		// Assumed to succeed first, then overwritten below when the code maps to an error message.
 		networkState = NtripNetworkState.NETWORK_STATE_CONNECT_SUCCEED;
@@ -263,10 +424,14 @@
 			
 			// A failed authorization stops the SDK and clears running, so later GGA sends are
 			// skipped until the next connect.
-			running = false;
+			endSession();
 			KplSDKManager.getInstance(AppUtils.activity).stop(1);
 			networkState = NtripNetworkState.NETWORK_STATE_CONNECT_FAILLD;
 		}
+		else
+		{
+			authorized = true;
+		}
 		
 		if(null != listener)
 		{
@@ -277,6 +442,16 @@
 	@Override
 	public void onData(byte[] bytes, int length)
 	{
+		if (!running)
+			return;
+
+		// Real data ends the wait and makes all restarts available again.
+		if (length > 0)
+		{
+			waitingSince = 0;
+			restartCount = 0;
+		}
+
 		if(null != listener)
 		{
 			listener.onDataReceived(length, bytes);
